Every row in the fullscreen tab-bar list always draws its divider, and callers have no way to change that. The divider's drawable is set by initUI, but nothing else about it can be controlled. As a result, the last row of the list gets a separator line under it with nothing below it.

Callers should be able to hide the divider on a single row, and there should be an easy way to hide it only on the last row. That choice must survive a recycled row being initialised again. A hidden divider must not leave an empty strip behind.

Right now the row inflates its layout and looks up four children: the container, the icon, the title and the divider. initUI sets padding on the container. It then gets a separator drawable from UiUtils.getListSeparator using the otherSeparator type and color, switches the divider to a software layer, and gives it the drawable. Nothing in the class touches the divider's visibility. The header comment says outright that the divider has no getter and is set only by initUI. Whatever visibility the layout gives the divider is what every row shows. Since initUI hands it a drawable unconditionally, that is probably always visible.

That becomes a problem at the end of the list. A separator between rows belongs between rows. Under the last one it is a stray line that ends the menu on a rule instead of on content. The indicator that builds these rows creates them with new TabBarFullscreenElementView(context), calls initUI on the holder's view, then binds the icon and title. It cannot reach the divider, so it cannot fix this.

I want the row itself to own a small piece of state: whether its divider should be drawn. I'll keep it in a boolean field, dividerVisible, that defaults to true, so every existing caller sees exactly what it sees today. A public setDividerVisible stores the value and applies it immediately. isDividerVisible reports it back. A single private applyDividerVisibility turns the flag into a visibility on viewDivider.

I could have added a getter for viewDivider and let callers call setVisibility themselves. The class deliberately keeps the divider private, and the header comment records that choice. A getter would also leak the software-layer and drawable details that initUI manages. There is a subtler issue too. Rows are reused through a holder, and initUI runs again on reuse. If the visibility lived only on the view and initUI were ever changed to reset it, callers would be surprised. Keeping the flag in the row and having initUI reapply it, right after it sets the drawable, means initialising a row never undoes a caller's choice. It also means a caller can set visibility before or after initUI and get the same result.

For the hidden state I'll use View.GONE, not View.INVISIBLE. INVISIBLE would keep the divider's space and leave a blank band under the last row, which is nearly as odd as the line itself. With GONE, the row ends at its container's bottom padding, which initUI already sets from browsing_tabbar_othermenu_element_top_bottom_padding.

Most callers only want the last-row rule, so I'll add updateDividerForPosition(position, count). It shows the divider when position < count - 1 and hides it otherwise. Some examples:
- position 2 in a list of 5: 2 < 4, so the divider stays visible.
- position 4 in a list of 5: 4 < 4 is false, so the divider is hidden.
- a single-row list (position 0, count 1): 0 < 0 is false, so the lone row has no divider, which is right because there is nothing to separate.
- a position at or past count: treated as "not before another row" and hidden. That is the harmless reading of a caller's off-by-one.

Compare that with today. In the five-row case, all five rows draw the otherSeparator drawable, including the one under row 4.

I'll also call applyDividerVisibility at the end of inflateUI. Then a freshly built row starts in a known state, visible, regardless of how the layout file sets the divider, and the flag and the view agree from the start. Field initialisers run after the super constructor returns and before inflateUI is called in each constructor body, so dividerVisible is already true when inflateUI reads it. viewDivider is assigned one line earlier in inflateUI, so applyDividerVisibility never runs before the lookup. This probably changes nothing visually, since the divider already appears to be shown. The point is to make the invariant explicit. I'll update the inflateUI comment to say so.

Some comments need mending. The header comment's claim that the divider "is set only by initUI" becomes false once callers can hide it. I'll reword it: initUI still owns the divider's drawable, but callers may hide the divider and that choice survives initialisation. The initUI javadoc also needs to say that the divider is shown or hidden according to the last setDividerVisible call. The software-layer comment stays accurate, since that call and its order relative to setImageDrawable are unchanged.

For callers, initUI's signature, the three getters, and the constructors stay the same. Existing behaviour is identical unless someone calls the new methods. The indicator can later call updateDividerForPosition from its bind step once it knows the position and the list size. That wiring belongs to the indicator and is not part of this class.

A test should pin down the following:
- A new row reports isDividerVisible() true, and its divider view is VISIBLE.
- setDividerVisible(false) makes the divider GONE, not INVISIBLE.
- Calling initUI after hiding leaves the divider GONE.
- updateDividerForPosition hides only at position count - 1 and beyond, with (0, 1) hiding and (2, 5) showing.
- Turning the divider back on with setDividerVisible(true) on a recycled row restores VISIBLE.

@@ -2,7 +2,8 @@
  * Builds one row of the fullscreen tab-bar list. The constructors inflate the row layout and look
  * up its container, icon, title and divider. initUI then applies padding and a divider drawable
  * from the tab-bar UI parameters. Callers fill the row through the container, icon and title
- * getters. The divider has no getter and is set only by initUI.
+ * getters. The divider's drawable is set only by initUI; callers may hide the divider, for example
+ * on the last row of the list, and that choice is kept when the row is initialised again.
  */
 package com.obvizo.v2.core.roots.views.tabbar;
 
@@ -29,6 +30,12 @@
     private ImageView viewDivider;
     private LinearLayout viewInfosContainer;
 
+    /**
+     * Whether the divider under this row is drawn. Kept in the row rather than only on the divider
+     * view so that initUI can reapply it when a reused row is initialised again.
+     */
+    private boolean dividerVisible = true;
+
     public TabBarFullscreenElementView(Context context) {
         super(context);
 
@@ -47,7 +54,7 @@
 
     /**
      * Shared by all constructors, so every row has its child views looked up before initUI or any
-     * getter is called.
+     * getter is called, and its divider starts out visible whatever the layout says.
      */
     private void inflateUI() {
         LayoutInflater.from(getContext()).inflate(R.layout.browsing_tabbar_fullscreen_classic_link_layout, this, true);
@@ -55,12 +62,14 @@
         viewImageIcon = findViewById(R.id.iv_browsing_element_icon);
         viewTextTitle = findViewById(R.id.tv_browsing_element_title);
         viewDivider = findViewById(R.id.iv_divider);
+        applyDividerVisibility();
     }
 
     /**
      * Horizontal padding comes from the default element padding dimension. Top and bottom padding
      * come from a tab-bar dimension for the other menu. The divider's shape and color come from
-     * the otherSeparator parameters.
+     * the otherSeparator parameters, and it is shown or hidden according to the last call to
+     * setDividerVisible.
      */
     public void initUI(TabBarBaseElementUIParams uiParams) {
         //get default padding
@@ -74,6 +83,32 @@
         // its drawable is set.
         viewDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         viewDivider.setImageDrawable(dividerDrawable);
+        applyDividerVisibility();
+    }
+
+    /**
+     * Shows or hides the divider under this row. A hidden divider is set to GONE rather than
+     * INVISIBLE, so it leaves no blank strip under the row.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        applyDividerVisibility();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Shows the divider on every row except the last one of a list of {@code count} rows. A
+     * position at or past the last row hides it.
+     */
+    public void updateDividerForPosition(int position, int count) {
+        setDividerVisible(position < count - 1);
+    }
+
+    private void applyDividerVisibility() {
+        viewDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
     }
 
     public LinearLayout getViewInfosContainer() {
